All nine layer locations repeat the same construction by hand, each restating the mod namespace and the "main" layer name. A typo in any copy would give a location that no longer matches, so the namespace and layer name should be written once and each location should state only its own name.

Each public ModelLayerLocation constant is built the same way today: a new ResourceLocation with the literal "cursedperfection" and a short path, wrapped in a ModelLayerLocation with the literal "main". That is eighteen lines carrying nine copies of the namespace and nine copies of the layer name. Only the path differs between them. These locations are keys. onRegisterLayers registers a definition under each one, and onAddLayers and the renderers later look baked parts up by the same constants. The renderers for the amalgam, flesh growth, grab arm and spike entities all read the constants through their context. A slip in one copy, such as a mistyped namespace or "mian" for the layer name, would still compile. That location would then differ from what the resource side expects, and nothing here would flag it.

I want a small private static factory that takes the path and builds the location with the shared namespace and "main". Each constant then becomes a one-line call with only its distinctive name. I am keeping the constants as public static finals with the same names and types, because the renderers depend on them. I am not turning the list into a map or an enum. That would change how callers reach the layers, and a plain list is all the registration code needs. I am putting the helper at the bottom of the class. Static field initializers may call a static method declared anywhere in the class, so its position has no effect on initialization.

Nothing observable changes. For example, AMALGAM_LAYER today is a location with id cursedperfection:amalgam and layer main. With the helper, layer("amalgam") produces exactly that pair. KICK_LAYER likewise remains cursedperfection:kick with layer main. Each constant is still created once, when the class initializes, so registration in onRegisterLayers and the lookups in onAddLayers see the same objects as before.

The comment above the constants still holds, since every location still pairs a mod-namespaced id with the layer name main. A test could assert that each of the nine constants has the namespace "cursedperfection", its expected path, and the layer name "main".

@@ -28,32 +28,15 @@
      * Each location pairs a mod-namespaced id with the layer name main, and it is the key that
      * links a definition registered below to the parts a renderer or layer later reads.
      */
-    public static final ModelLayerLocation AMALGAM_LAYER =
-            new ModelLayerLocation(new ResourceLocation("cursedperfection", "amalgam"), "main");
-
-    public static final ModelLayerLocation HAMMERS_LAYER =
-            new ModelLayerLocation(new ResourceLocation("cursedperfection", "hammers"), "main");
-
-    public static final ModelLayerLocation STANCE_LAYER =
-            new ModelLayerLocation(new ResourceLocation("cursedperfection", "stance"), "main");
-
-    public static final ModelLayerLocation FLESHFORM_LAYER =
-            new ModelLayerLocation(new ResourceLocation("cursedperfection", "fleshform"), "main");
-
-    public static final ModelLayerLocation WHIP_LAYER =
-            new ModelLayerLocation(new ResourceLocation("cursedperfection", "whip"), "main");
-
-    public static final ModelLayerLocation SPIKE_LAYER =
-            new ModelLayerLocation(new ResourceLocation("cursedperfection", "spike"), "main");
-
-    public static final ModelLayerLocation GRABARM_LAYER =
-            new ModelLayerLocation(new ResourceLocation("cursedperfection", "grabarm"), "main");
-
-    public static final ModelLayerLocation KICK_LAYER =
-            new ModelLayerLocation(new ResourceLocation("cursedperfection", "kick"), "main");
-
-    public static final ModelLayerLocation FLESHGROWTH_LAYER =
-            new ModelLayerLocation(new ResourceLocation("cursedperfection", "fleshgrowth"), "main");
+    public static final ModelLayerLocation AMALGAM_LAYER = layer("amalgam");
+    public static final ModelLayerLocation HAMMERS_LAYER = layer("hammers");
+    public static final ModelLayerLocation STANCE_LAYER = layer("stance");
+    public static final ModelLayerLocation FLESHFORM_LAYER = layer("fleshform");
+    public static final ModelLayerLocation WHIP_LAYER = layer("whip");
+    public static final ModelLayerLocation SPIKE_LAYER = layer("spike");
+    public static final ModelLayerLocation GRABARM_LAYER = layer("grabarm");
+    public static final ModelLayerLocation KICK_LAYER = layer("kick");
+    public static final ModelLayerLocation FLESHGROWTH_LAYER = layer("fleshgrowth");
 
     private PerfectionClient() {}
 
@@ -104,4 +87,12 @@
             }
         }
     }
+
+    /**
+     * Builds a location under the mod namespace with the layer name main, so the namespace and
+     * layer name are written once for every constant above.
+     */
+    private static ModelLayerLocation layer(String path) {
+        return new ModelLayerLocation(new ResourceLocation("cursedperfection", path), "main");
+    }
 }
